The preset panel's light/dark chips and their two lists can fall out of step. If the chip group allows an empty selection, unchecking the active chip crashes the panel, because the handler reads the first checked ID without checking that there is one. At opening, the layout alone decides which list is visible, whatever chip is checked. If a preset resource is not a valid JSON array, its chip still works and leads to an empty strip. The panel should survive an empty selection and keep the visible list matched to the checked chip. A chip whose presets could not be loaded should be unusable, with the other list shown instead when it loaded.

Today the constructor keeps the two list containers as locals, llTLight and llTDark. It installs an OnCheckedStateChangeListener whose first statement is checkedId.get(0). It then builds each RecyclerView from a string resource inside its own try block and swallows any JSONException with an empty catch. Visibility changes only inside that listener. Nothing runs at construction time to match the containers to whichever chip starts checked.

The most concrete defect is the get(0). The listener receives the full list of checked IDs. With a single-selection ChipGroup that does not require a selection, tapping the checked chip unchecks it, and the listener is called with an empty list. Under the present lines, get(0) on that empty list throws IndexOutOfBoundsException inside a click callback, which takes the app down. The layout might set selectionRequired, but the code should not depend on that. The comment above the listener already says any unrecognised ID leaves visibility alone, and an empty selection belongs in the same category.

The second gap is the state at startup. The handler only reacts to changes, so the first frame shows whatever visibility the XML gave the two containers. If the layout checks the dark chip but leaves the light container visible, or the other way round, they disagree until the user taps something. The fix is to run the same show/hide logic once at the end of the constructor, using the chip that is checked at that point.

The third gap comes from the swallowed exceptions. The existing comment says a bad JSON string leaves its RecyclerView without an adapter while the other list is still built. That is a reasonable fallback for the data, but the chip gives no sign of it. A user can select a list that will never contain anything, and if that chip is the default one, the panel opens blank even though the other list loaded.

My plan is to move the show/hide logic into a private showList(int chipId) method. To reach the containers from there, they become final fields mLayoutLight and mLayoutDark, assigned where the locals were. A small static helper, firstCheckedId, returns the first entry of a list of IDs, or View.NO_ID when the list is empty. The listener becomes a single call, showList(firstCheckedId(checkedId)). Because NO_ID matches neither chip, an empty selection falls through both branches and changes nothing, as the listener's comment promises.

For the load status, I am keeping the two try blocks and adding a boolean before each, lightReady and darkReady, both starting false. Each is set to true as the last statement inside its try, after setClickListener. An exception anywhere in the setup skips that assignment, so the flag means "this list has an adapter". I considered folding both blocks into one parameterised builder that returns the flag. That is a larger rewrite of code that works, and it would also move the click lambdas, whose checked-exception behaviour depends on how AdapterModelStyles declares its listener. Leaving the blocks where they are keeps that untouched. Neither lambda captures the flags, so they need not be effectively final.

After both lists are built, each chip is enabled or disabled according to its flag, using findViewById on the chip IDs that the listener already compares against. I then read the checked state through getCheckedChipIds, passed through the same helper. If the checked chip's list failed and the other list loaded, I call chipGroup.check on the other chip and update the local current to match. Finally showList(current) runs once. check() also fires the listener, so showList runs twice in that case, which is harmless. getCheckedChipIds predates setOnCheckedStateChangeListener in the Material library, and the file already uses that listener, so it is probably available. The get(0) logic suggests the group is in single-selection mode. In multi-selection mode check() would add a chip rather than replace one, so that assumption still has to be confirmed against the layout.

Consider the first example: both resources are valid, and the user taps the checked light chip in a group that allows no selection. Today checkedId is empty, get(0) throws, and the activity crashes. With the change, firstCheckedId returns NO_ID, showList does nothing, and the light container stays visible until a chip is checked again.

Now the second example: models_light is malformed, models_dark is valid, and the layout checks the light chip. Today the light RecyclerView has no adapter, the light chip stays tappable, and the panel opens on an empty strip, or on whatever the XML made visible. With the change, lightReady stays false and darkReady becomes true. The light chip is disabled, current starts as cp_light_toolmodelstyles, the fallback branch checks cp_dark_toolmodelstyles, and showList makes mLayoutDark visible and mLayoutLight gone. If both resources fail, both chips are disabled, no switch happens, and showList applies the checked chip's visibility, which is the best available with nothing to show.

The other cases need no special handling. When nothing is checked at construction, current is NO_ID and visibility stays as the layout defines it, as it does today. The light block's comment has to say that its flag stays false and the chip is disabled. The listener comment has to mention the empty selection. ToolEffects still constructs the panel with new ToolModels(mMainActivity). The constructor signature is unchanged, and mMainActivity is still assigned, so nothing outside the class is affected.

A test should check three things. First, an empty checked list passed to the listener leaves both containers' visibility unchanged without throwing. Second, with one malformed resource, that chip is disabled and the other list is checked and visible after construction. Third, with valid data and the dark chip checked in the layout, the dark container is visible and the light one gone straight after construction, before any tap.

@@ -26,40 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ToolModels extends LinearLayout {
 
     private final MainActivity mMainActivity;
+    private final LinearLayout mLayoutLight;
+    private final LinearLayout mLayoutDark;
 
     public ToolModels(MainActivity parentActivity) {
         super(parentActivity);
         LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tool_model_styles, this, true);
         mMainActivity = parentActivity;
-        LinearLayout llTLight = findViewById(R.id.layout_light_toolmodelstyles);
-        LinearLayout llTDark = findViewById(R.id.layout_dark_toolmodelstyles);
+        mLayoutLight = findViewById(R.id.layout_light_toolmodelstyles);
+        mLayoutDark = findViewById(R.id.layout_dark_toolmodelstyles);
         ChipGroup chipGroup = findViewById(R.id.group_theme_toolmodelstyles);
 
-        // The first checked chip ID picks the visible list; any other ID leaves visibility as it
-        // is.
-        chipGroup.setOnCheckedStateChangeListener((group, checkedId) -> {
-            int cp = checkedId.get(0);
-            if (cp == R.id.cp_light_toolmodelstyles) {
-                llTLight.setVisibility(View.VISIBLE);
-                llTDark.setVisibility(View.GONE);
-            } else if (cp == R.id.cp_dark_toolmodelstyles) {
-                llTLight.setVisibility(View.GONE);
-                llTDark.setVisibility(View.VISIBLE);
-            }
-        });
+        // The first checked chip ID picks the visible list; an empty selection or any other ID
+        // leaves visibility as it is.
+        chipGroup.setOnCheckedStateChangeListener((group, checkedId) ->
+                showList(firstCheckedId(checkedId)));
 
 
         // Light presets; AdapterModelStyles gets Color.WHITE here and Color.BLACK for the dark
         // list.
         String stringJsonLight = parentActivity.getResources().getString(R.string.models_light);
+        boolean lightReady = false;
         try {
             // If the string is not a valid JSON array, the catch below skips the rest of this
-            // list's setup, so its RecyclerView gets no adapter while the dark list is still
-            // built.
+            // list's setup, so its RecyclerView gets no adapter and lightReady stays false, which
+            // disables its chip further down, while the dark list is still built.
             JSONArray jsonArray = new JSONArray(stringJsonLight);
             LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false);
             AdapterModelStyles adapter = new AdapterModelStyles(parentActivity, jsonArray, Color.WHITE);
@@ -76,11 +73,13 @@
                 parentActivity.mDocumento.getSaveEditions().setUndoX(1);
                 parentActivity.mDocumento.updateUI();
             });
+            lightReady = true;
         } catch (JSONException ignore) {}
 
 
         // Dark presets, built the same way from a separate resource.
         String stringJsonDark = parentActivity.getResources().getString(R.string.models_dark);
+        boolean darkReady = false;
         try {
             JSONArray jsonArray = new JSONArray(stringJsonDark);
             LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -96,6 +95,41 @@
                 parentActivity.mDocumento.getSaveEditions().setUndoX(1);
                 parentActivity.mDocumento.updateUI();
             });
+            darkReady = true;
         } catch (JSONException ignore) {}
+
+        // A chip whose list could not be built is disabled. If it is the checked one, the other
+        // chip is checked instead when its list is available, so the panel does not open on an
+        // empty strip while presets exist.
+        findViewById(R.id.cp_light_toolmodelstyles).setEnabled(lightReady);
+        findViewById(R.id.cp_dark_toolmodelstyles).setEnabled(darkReady);
+        int current = firstCheckedId(chipGroup.getCheckedChipIds());
+        if (current == R.id.cp_light_toolmodelstyles && !lightReady && darkReady) {
+            current = R.id.cp_dark_toolmodelstyles;
+            chipGroup.check(current);
+        } else if (current == R.id.cp_dark_toolmodelstyles && !darkReady && lightReady) {
+            current = R.id.cp_light_toolmodelstyles;
+            chipGroup.check(current);
+        }
+
+        // Without this the visible list at start comes from the layout alone; align it with the
+        // checked chip so both agree from the first frame.
+        showList(current);
+    }
+
+    private static int firstCheckedId(List<Integer> checkedIds) {
+        return checkedIds.isEmpty() ? View.NO_ID : checkedIds.get(0);
+    }
+
+    // Shows the list that belongs to the given chip ID and hides the other; any other ID,
+    // including View.NO_ID, leaves visibility as it is.
+    private void showList(int chipId) {
+        if (chipId == R.id.cp_light_toolmodelstyles) {
+            mLayoutLight.setVisibility(View.VISIBLE);
+            mLayoutDark.setVisibility(View.GONE);
+        } else if (chipId == R.id.cp_dark_toolmodelstyles) {
+            mLayoutLight.setVisibility(View.GONE);
+            mLayoutDark.setVisibility(View.VISIBLE);
+        }
     }
 }
